Home delivery only works once a delivery date sits in the checkout state. With no date stored, no day is marked, the slot list is built for no date, and a submitted slot is silently ignored. A stored date that is no longer offered is still used and even submitted.

In both cases delivery should work from the earliest offered day that has hour slots: mark it, list its slots without marking a selection made for another date, and on submit record that day before the slot. A stored date still offered, or no usable day at all, should behave as today.

The delivery variant takes its date straight from getDeliveryDateSelected in three places: when it submits a slot, when it builds the date list and when it builds the slot list. None of them asks whether that date is still among the offered ones, and only onSubmit asks whether it is missing. The class comment even states the consequence as a rule, that the date must be chosen first.

The missing date is the more obvious gap. In onSubmit a null date leads to an early return, so the tap produces no action and no feedback. The slot list has the same problem one step earlier, because buildTimeSlots receives a null date and has no day to work for. The information to do better is already at hand: the delivery info holds the slots by date, and the date list is derived from that very map.

The stale date is quieter and worse. If the slots by date are refreshed while the stored date stays as it was, onSubmit still pairs the old date with the hours it is given, since its only check is for null. The result is a slot selection for a day that delivery no longer offers. Whether a later step rejects it I would have to check, but this class should not send it in the first place.

What I want is one answer to the question of which day delivery is working with, used by all three places. The stored date wins while the offered dates contain it. Otherwise the answer is the earliest offered date that has an hour slot. If there is no such date, the stored value is returned unchanged, null included, so that situation keeps its present outcome: a null date ignores the slot, and a non-null one is submitted as before.

The alternative is to dispatch a date selection as soon as the lists are built without a date. I do not want that, because buildCardList and buildBillingList only read state today, and a dispatch from inside them could trigger another round of building. Resolving the day at read time has no side effect. The store learns about it only when the shopper submits a slot, which is a real decision.

On submit, then, the day may differ from what the store holds. Sending only the slot action would leave the state with a slot for one day and a selected date that is null or old. So when the two differ, I send the date first through onExpiryChanged, which already attaches the store id and time zone, and the slot second. The order matters, because a date change probably resets an earlier slot, and the new slot must survive that. When the stored date is the one in use, only the slot action goes out, as now.

Take a state with no stored date, where 2024-05-02 has an empty slot list and 2024-05-03 has one slot from 9 to 11, and both dates are offered. Today submitting 9 to 11 reaches the null check and returns, with nothing dispatched. With the new rule 2024-05-02 is passed over because it has no hour slot, 2024-05-03 is marked in the date list, and the submission sends the date 2024-05-03 followed by the slot 2024-05-03, 9, 11.

Now take a stored 2024-05-01 while only 2024-05-03 is offered, with the same hours. The present code dispatches a slot for 2024-05-01 with 9 and 11, because the date is not null. Afterwards the day resolves to 2024-05-03, so the date action for that day goes out and the slot follows with the same day. If 2024-05-01 were still offered, it would be kept even with an empty slot list, since an explicit choice should not be moved merely because its day is full.

The slot list needs one more adjustment. It also receives the stored slot selection, which was made for some other day whenever the fallback applies. Depending on how buildTimeSlots matches it, hours the shopper never picked for the new day could appear as chosen. I therefore pass no selection when the resolved day differs from the stored one. The comment on the delivery header already treats a null selection as a normal state, so the list helper probably accepts it too, but that deserves a check.

For the search itself I do not rely on the order of the collected dates, so it compares them with isBefore rather than taking the first. The collections are raw types here, so the search checks each element before casting. A day counts as usable only if its entries include an HourSlot, because the slot list drops anything else and a default day with nothing to tap would be pointless. If a day's entry has an unexpected shape, it is simply not used as a default, which falls back to the present behaviour instead of failing with a cast error.

There are two costs. Building the date list now collects the dates twice, once for display and once for the resolution; that is a small pass over a few days, and it keeps the rule behind a single argument, the state. The submit path also reads the delivery info, which it does not do now. A tapped slot comes from a list built out of that same info, so it should be present. ServiceFactory3 constructs this class and CheckoutStoreFulfillmentPropsMapper holds it in a field, and neither has to change, since the public methods keep their signatures. I would still check whether the mapper withholds the slot list while no date is stored, as that would hide part of the benefit.

Tests should pin down the order of the two actions for a missing and for a stale date, and that a stored, still offered date produces exactly one action. They should also cover unsorted dates, a first day with no hour slots, and a state where nothing is usable, both with and without a stored date. For the slot list, the case to hold on to is a fallback day with an existing selection, where no selection may reach the helper. The class comment has to change as well, since its claim that the date must come first stops being true.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared checkout fulfillment contract to home delivery by reading the delivery fields
  * of the local checkout state and dispatching delivery actions to the store. Picking a date
- * dispatches a delivery date-selected action; submitting a slot then pairs that stored date with
- * the slot's hours in a delivery slot-selection action, so the date must be chosen first. Date
+ * dispatches a delivery date-selected action; submitting a slot pairs the working date with the
+ * slot's hours in a delivery slot-selection action. The working date is the stored date while it is
+ * still offered, otherwise the earliest offered date with an hour slot. A slot can therefore be
+ * submitted before any date is picked; the date-selected action then goes out first. Date
  * lists, time headers, slot lists and the type option all come from FulfillmentHelper, so their
  * rules match the curbside and in-store variants.
  */
@@ -53,14 +55,19 @@
     public final void onSubmit(CheckoutLocalFulfillmentState localState, HourSlot slot) {
         slot.getClass();
         int storeId = localState.getId();
-        LocalDate date = localState.getDeliveryDateSelected();
-        // A slot tapped before any delivery date exists in state is ignored; no partial selection
-        // is dispatched.
+        LocalDate date = resolveDate(localState);
+        // With no delivery date in state and no offered date to fall back on, the slot is ignored;
+        // no partial selection is dispatched.
         if (date == null) {
             return;
         }
         int startHour = slot.getStartHour();
         int endHour = slot.getEndHour();
+        // A fallback date is not in state yet. It goes out before the slot, so that the stored date
+        // and the stored slot agree.
+        if (!date.equals(localState.getDeliveryDateSelected())) {
+            this.onExpiryChanged(localState, date);
+        }
         CheckoutFulfillmentSelectDeliverySlot action = new CheckoutFulfillmentSelectDeliverySlot(storeId, date, startHour, endHour);
         this.store.dispatch(action);
     }
@@ -76,7 +83,8 @@
         // Dates are derived from the delivery slots-by-date map by
         // FulfillmentDates.collectMatchingDates and rendered in the store's time zone.
         ArrayList dates = FulfillmentDates.collectMatchingDates(state.getDeliveryInfo().getDates());
-        LocalDate date = state.getDeliveryDateSelected();
+        // The marked date is the one whose slots are listed and submitted, picked or not.
+        LocalDate date = resolveDate(state);
         this.helper.getClass();
         return FulfillmentHelper.buildDateList(zoneId, dates, date, onSelect);
     }
@@ -100,9 +108,14 @@
 
     @Override
     public final UiList buildBillingList(CheckoutLocalFulfillmentState state, Function1Wrapper onSelect) {
-        LocalDate date = state.getDeliveryDateSelected();
+        LocalDate date = resolveDate(state);
         Map slotsByDate = state.getDeliveryInfo().getDates();
         CheckoutSlotSelectionStatus selectedSlot = state.getDeliverySlotSelectionStatus();
+        // The stored selection was not made for a fallback date; passing it on could mark hours
+        // that were never picked for that day.
+        if (date != null && !date.equals(state.getDeliveryDateSelected())) {
+            selectedSlot = null;
+        }
         this.helper.getClass();
         // Entries that are DeliverySlot instances get a standard and subscription price from the
         // helper; other hour slots render without a price, and non-hour entries are dropped.
@@ -116,4 +129,44 @@
         CheckoutFulfillmentDeliveryDateSelected action = new CheckoutFulfillmentDeliveryDateSelected(localState.getId(), localState.getStoreTimeZone(), date);
         this.store.dispatch(action);
     }
+
+    // The date that the lists and the submission work with: the stored date while it is still
+    // offered, otherwise the earliest offered date with an hour slot. Without such a date the
+    // stored value is returned as it is, which may be null.
+    private static LocalDate resolveDate(CheckoutLocalFulfillmentState state) {
+        LocalDate stored = state.getDeliveryDateSelected();
+        ArrayList dates = FulfillmentDates.collectMatchingDates(state.getDeliveryInfo().getDates());
+        if (stored != null && dates.contains(stored)) {
+            return stored;
+        }
+        Map slotsByDate = state.getDeliveryInfo().getDates();
+        LocalDate earliest = null;
+        // The collected dates are not assumed to be sorted.
+        for (Object candidate : dates) {
+            if (!(candidate instanceof LocalDate)) {
+                continue;
+            }
+            LocalDate date = (LocalDate) candidate;
+            if (earliest != null && !date.isBefore(earliest)) {
+                continue;
+            }
+            if (hasHourSlot(slotsByDate.get(date))) {
+                earliest = date;
+            }
+        }
+        return earliest != null ? earliest : stored;
+    }
+
+    // Only hour slots are rendered, so a day without any is no use as a fallback.
+    private static boolean hasHourSlot(Object slots) {
+        if (!(slots instanceof Iterable)) {
+            return false;
+        }
+        for (Object slot : (Iterable) slots) {
+            if (slot instanceof HourSlot) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
